Cutout detection here only recognises screens that advertise a notch through one vendor-specific system property. On Android 9 and later, a phone that reports its display cutout through the standard platform API, and not through that property, is treated as having no notch. On such a phone `isCutoutScreen` returns false, `getCutoutHeight` returns 0, and content is never laid out into the cutout area.

On Android 9+, the platform's own cutout information should be honoured. The reported height should match the cutout edge in either orientation. Devices that only expose the vendor property should keep working as they do today.

Today the decision "is there a notch" rests entirely on `isCutoutScreen`. It compares an encoded constant with a property read through `DeviceInfo.getInstance().getProperty(...)`. Everything else keys off that one answer. `fullScreenUseNotch` and `useNotchArea` bail out when it is false, and `getCutoutHeight` returns 0 straight away when it is false. So the class only ever knows about notches that announce themselves through that vendor property. On API 28 and later the platform exposes `DisplayCutout` through the window insets, and a device that relies only on that mechanism is invisible to this class.

Take an example. An Android 9 device has a top cutout whose safe inset is, say, 84 pixels, and it does not set the vendor property. Under the present lines `isCutoutScreen` returns false, `getCutoutHeight` returns 0, and `useNotchArea` returns before doing anything beyond the super call. The screen is laid out as if the cutout did not exist. Under the new lines `isCutoutScreen` returns true once the decor view has insets, and `getCutoutHeight` returns 84. `useNotchArea` also asks the window to extend into the short edges.

I want the platform information to be an additional source, not a replacement. The vendor property path stays exactly as it is, so devices that are detected today still are. It moves into a private `isVendorCutoutScreen` with the same body and the same `@RequiresApi(O)` annotation. The public `isCutoutScreen` becomes "platform reports a cutout, or the vendor property says so". I considered letting a non-null insets object with no cutout veto the vendor answer. I decided against it, because that could turn off detection on devices that work today, for instance when the platform cutout is hidden by a user setting but the vendor flag is still set.

Reading the platform cutout needs care. `getRootWindowInsets` returns null until the view is attached. In `onCreate` there may be no decor view at all yet. I use `peekDecorView` rather than `getDecorView` so that a detection query never forces decor creation as a side effect. The new `getPlatformCutout` helper returns null when the window, the decor view or the insets are missing. In those cases `isCutoutScreen` simply falls through to the vendor check, which is today's behaviour. So asking early is never worse than now. It just gains accuracy once the view is attached.

`useNotchArea` needs a change of its own. Its reflective call invokes a method looked up by an encoded name on `Window` with the value 1792. That is a vendor mechanism. If I left the guard as `isCutoutScreen`, a platform-only device would now pass the guard. `getMethod` would then throw, and every call would print a stack trace. So that guard switches to `isVendorCutoutScreen`, and the reflection runs exactly when it ran before.

For the platform path, `useNotchArea` instead sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes when the SDK is at least P. I do this without first checking for a cutout. The insets are usually not available yet when this is called, and the mode is the documented way to opt in before layout. The mode has no effect on a display without a cutout. This is a visible change for callers on API 28+: their windows now allow drawing into short-edge cutouts. That is the whole point of a method named `useNotchArea`. The `SDK_INT < 26` early return stays ahead of it, and the `measure` and `trace` calls stay where they are.

`fullScreenUseNotch` needs no edit of its own. It calls `useNotchArea` and then asks `isCutoutScreen`. On a platform-detected device with attached insets, it now goes on to `WindowHelper.applyWindowFlags`, just as vendor-detected devices already do. Callers will notice this, and it is intended.

For the height, `getCutoutHeight` keeps its first guard on `isCutoutScreen` and its `window == null` check. After those checks, on P+, it asks for the platform cutout. If a cutout is there and its safe inset is positive, it returns that inset directly. Otherwise it falls back to the existing `hasNotchSetting` and `getNotchHeight` logic. That fallback covers vendor-only devices and the unlikely case of a cutout object with all-zero insets. I use the largest of the four safe insets, computed in a small `getSafeInsetHeight` helper. Taking only `getSafeInsetTop` would give 0 in landscape, where the cutout sits on the left or right edge.

A second example covers landscape. The same device rotated so the cutout is on the left has a safe inset top of 0 and a safe inset left of 84. Under the present lines the answer is 0, because detection already fails. A new version that read only the top inset would also give 0. With the maximum of all four it gives 84, which is the thickness of the cutout edge the caller has to avoid.

I considered other ways to get the height. The platform cutout's bounding rects give the notch's own size rather than the inset. But callers of `getCutoutHeight` probably use the value as padding, and for padding the safe inset is the right quantity. The existing fallback via `WindowHelper.getStatusBarHeight` also behaves like a safe inset, so the two paths agree in meaning. I also keep `hasNotchSetting` and `getNotchHeight` untouched, because they describe the vendor devices correctly.

The imports needed are `DisplayCutout`, `View`, `WindowInsets` and `WindowManager` from `android.view`, next to the existing `Window` import. Every new method that touches P-only API carries `@RequiresApi(api = Build.VERSION_CODES.P)`. Every call site is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, matching how the file already gates O-only code. No public signature changes, and the overrides of `RewardRequestBuilder` keep their names and annotations. Callers below API 28 see no difference at all.

A test should pin down four things. On API 28+, a window whose decor view has root insets with a non-null cutout must report `isCutoutScreen` true even when the vendor property is absent. `getCutoutHeight` must return the largest safe inset in both portrait and landscape. A window with no decor view or no insets must yield exactly the vendor-based answer. Finally, `useNotchArea` must set the short-edges mode on P+ and must not attempt the reflective call when only the platform reports a cutout.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -44,6 +48,33 @@
         return result;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getPlatformCutout(Window window) {
+        if (window == null) {
+            return null;
+        }
+        //视图尚未附加到窗口时拿不到 insets，此时交给厂商判断
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyPlatformCutoutMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void fullScreenUseNotch(Activity activity, RewardAdController requestParams) {
@@ -62,7 +93,10 @@
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        if (!isCutoutScreen(activity.getWindow())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyPlatformCutoutMode(activity.getWindow());
+        }
+        if (!isVendorCutoutScreen(activity.getWindow())) {
             return;
         }
         try {
@@ -84,6 +118,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isCutoutScreen(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getPlatformCutout(window) != null) {
+            return true;
+        }
+        return isVendorCutoutScreen(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isVendorCutoutScreen(Window window) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(DeviceInfo.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
@@ -98,6 +140,15 @@
         if (window == null) {
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getPlatformCutout(window);
+            if (cutout != null) {
+                int safeInset = getSafeInsetHeight(cutout);
+                if (safeInset > 0) {
+                    return safeInset;
+                }
+            }
+        }
         Context context = window.getContext();
         trace(1268767112);
         if (hasNotchSetting(window.getContext())) {
@@ -109,5 +160,13 @@
         return result;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getSafeInsetHeight(DisplayCutout cutout) {
+        //横屏时刘海位于左右两侧，取四边中最大的安全距离
+        int result = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        result = Math.max(result, cutout.getSafeInsetLeft());
+        return Math.max(result, cutout.getSafeInsetRight());
+    }
+
     public static void trace(int step) { }
 }
